The quiz row binder works out the displayed question number in two separate places in its setup, by adding one to the position each time. The counter helper then takes that number as an integer, turns it into text once for the label, and again with a separate digit count to size the bold span. A start offset that is always zero is added in as well. The number shown as a prefix and the number in the counter should come from one source, with the bold range tied directly to that text. The output must not change.

Today `setup` passes the raw zero-based `position` to `mQuizAnswerLayout.setupQuestions`. It then computes `position + 1` twice. The first result is concatenated into the question text, and the second is passed as an int to `generateQuizDescSpannableText`. Inside that helper the int is stringified implicitly when the label `questionNo + " | " + questionTotal` is built. It is stringified a second time through `String.valueOf(questionNo).length()` to find where the bold span ends. The span's start is held in a local `startQuestionNo` that is always 0, and it is added to the digit count only to be used as the end index.

The weakness is that the same fact, the one-based question number as text, is derived in several places. The prefix and the counter only agree because two identical expressions happen to sit next to each other. The span end only matches the label because two independent conversions of the same int produce the same string. Nothing is wrong today, but a later change to one side, such as zero-padding the counter or formatting the number differently, would silently make the bold range disagree with the digits or make the two displays diverge. The always-zero start offset and the `startQuestionNo+endQuestionNo` arithmetic also make the reader check whether some other offset was ever intended.

I derive the number once in `setup` as a string, `questionNumber = String.valueOf(position + 1)`, and use it for both the prefix and the counter. The private helper then takes that string and builds the label from it. It sizes the span with `questionNumber.length()`, so the bold range is measured on exactly the text that was put into the label. The start index becomes a literal 0, which is honest because the number always opens the label. Both locals disappear.

I also considered keeping the helper's int parameter and only hoisting `position + 1` into a local in `setup`. That removes the duplicated addition but keeps the double stringification inside the helper, which is the part that actually couples the label to the span. Passing the string fixes both at once. The helper is private, so changing its parameter type affects no other class. The adapter only constructs the holder and calls `setup`, and the public signature of `setup` stays the same.

The answer layout still receives the raw `position`, not the incremented number. That call is left untouched and stays first, so the order of the three calls is preserved. The `toUpperCase()` call without a locale, the `" - "` and `" | "` separators, the `CustomTypefaceSpan` built from `JogaJuntoFont.NOVA_BOLD`, and `Spanned.SPAN_INCLUSIVE_INCLUSIVE` are all unchanged. The comments about the default locale and about inclusive spans remain accurate.

Take two examples. For position 2 and total 10, the old code shows "3 - " followed by the upper-cased question, and the counter reads "3 | 10". The span runs from 0 to 0 + 1 = 1, so only "3" is bold. The new code builds `questionNumber` = "3", shows the same prefix, and builds "3 | 10" with a span from 0 to "3".length() = 1. For position 11 and total 20, the old code gives "12 | 20" with a span from 0 to 0 + 2 = 2. The new code gives the same label with a span from 0 to "12".length() = 2, which covers indices 0 and 1 and leaves the space before the bar plain.

For edge cases, position 0 still yields "1", since only the conversion moved. A negative position would produce "0" or a minus sign. Because the span is now measured on the same string, its length still counts the sign, exactly as `String.valueOf(int).length()` did before. `SpannableString` receives the same text and the same indices in every case, so rendering is identical.

The javadoc example and the file's header comment need small rewording. The javadoc named the old `questionNo` parameter, and the header should say that one number feeds both texts. The inline comment about the raw position versus the incremented texts is rewritten to say the number is derived once. A test should bind positions 0, 8, 9 and 11 and assert the question text prefix, the counter text, and that the single typeface span starts at 0 and ends at the digit count of the one-based number. The 8 to 9 step pins the move from one digit to two.

@@ -1,7 +1,8 @@
 /*
  * Binds one quiz question row: setup passes the zero-based position, both question models and the
- * total to the answer layout, shows the question upper-cased with a one-based number prefix, and
- * shows a counter of the current number over the total with the number in bold.
+ * total to the answer layout, derives the one-based number once, shows the question upper-cased
+ * with that number as a prefix, and shows a counter of the same number over the total with the
+ * number in bold.
  */
 package br.com.tellerel.jogajunto.view.adapter.holder;
 
@@ -38,34 +39,29 @@
     }
 
     public void setup(Context context, QuizQuestionModel assertivenessQuestion, QuizQuestionModel questionModel, int position, int total){
-        // The answer layout receives the raw zero-based position, while the two texts below add
-        // one to it.
+        // The answer layout receives the raw zero-based position, while the two texts below share
+        // the one-based number derived from it once.
         this.mQuizAnswerLayout.setupQuestions(position, assertivenessQuestion, questionModel, total);
+        String questionNumber = String.valueOf(position + 1);
         // Position 0 becomes the prefix 1 -; toUpperCase without a locale argument follows the
         // default locale.
-        this.mTextQuestion.setText((position + 1) + " - " + questionModel.getQuestion().toUpperCase());
-        this.mTexQuestionNumber.setText(generateQuizDescSpannableText(context, (position + 1), total));
+        this.mTextQuestion.setText(questionNumber + " - " + questionModel.getQuestion().toUpperCase());
+        this.mTexQuestionNumber.setText(generateQuizDescSpannableText(context, questionNumber, total));
     }
 
     /**
-     * Builds the counter with the question number in bold. For example, questionNo 3 and total 10
-     * give "3 | 10" with "3" bold.
+     * Builds the counter with the question number in bold. For example, question number "3" and
+     * total 10 give "3 | 10" with "3" bold.
      */
-    private SpannableString generateQuizDescSpannableText(Context context, int questionNo, int questionTotal) {
-        SpannableString spanString = new SpannableString(questionNo + " | " + questionTotal);
+    private SpannableString generateQuizDescSpannableText(Context context, String questionNumber, int questionTotal) {
+        SpannableString spanString = new SpannableString(questionNumber + " | " + questionTotal);
 
-        // The span starts at index 0 and covers every digit of the question number.
-        int startQuestionNo = 0;
-        // Counting digits keeps the span exact for multi-digit numbers; for 12 it covers indices 0
-        // and 1 and leaves the separator plain.
-        int endQuestionNo = String.valueOf(questionNo).length();
-
+        // The number opens the text, so the span runs from index 0 over exactly the characters of
+        // questionNumber; for "12" it covers indices 0 and 1 and leaves the separator plain.
         // SPAN_INCLUSIVE_INCLUSIVE lets text inserted at either edge of the number join the bold
         // span.
-        spanString.setSpan(new CustomTypefaceSpan("", Typefaces.get(context.getAssets(), JogaJuntoFont.NOVA_BOLD)), startQuestionNo, (startQuestionNo+endQuestionNo), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanString.setSpan(new CustomTypefaceSpan("", Typefaces.get(context.getAssets(), JogaJuntoFont.NOVA_BOLD)), 0, questionNumber.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spanString;
-
-
     }
 }
